When a bottom sheet is set to take the left, right or top window inset as a margin, the margin it was given in its layout is lost: the inset replaces it. A sheet with 16px side margins sits flush against the screen edge as soon as the side inset is zero. Padding does not have this problem, because there the inset is added to the initial value. Margins should behave the same way, keeping the sheet's own spacing with the inset on top. Repeated inset passes must not accumulate, and right-to-left layouts must work too. Sheets without margins should look as they do today.

The three margin branches compare the current margin with the raw inset and, when they differ, write the raw inset. Nothing in them knows what margin the view had before, so whatever the layout asked for is gone after the first pass. The right padding just above works differently: it takes a value from `initialPadding` and adds `insets.right` to it. Two kinds of spacing driven by the same insets therefore follow opposite rules, and the margin rule is the one that throws away the designer's numbers.

A concrete case shows it. Take a left-to-right sheet with left and right margins of 16, `s` and `t` both on, and insets of 24 on the left and 0 on the right. Today the left margin becomes 24 and the right margin becomes 0, so the right side touches the edge although the layout asked for a gap. With the new lines the left margin becomes 16 + 24 = 40 and the right stays at 16. The top works alike: an initial 12 with an inset of 48 gives 48 today and 60 afterwards.

The tempting small fix is to write the current margin plus the inset, but that stacks. The margin left behind by one pass is the input of the next, so an initial 16 with an inset of 24 would go to 40, then 64, then 88. The inset has to be added to a value that never contains one, which means the starting margins must be remembered somewhere that outlives a single call.

The `InitialPadding` argument is the obvious model, and extending it to carry margins would be neat. It belongs to `InsetsApplier`, though, and probably serves other listeners that have no interest in margins. I prefer to keep the starting margins in this listener, as private fields. The constructor cannot fill them, since it receives only the behavior and a boolean and has no view to read from. So they are recorded at the start of the margin work in the first inset pass, before any branch has written to the layout params, and a flag stops later passes from recording again.

I also consider remembering only the last inset applied and shifting the margin by the difference. That needs no starting value, but it goes wrong if someone swaps in fresh layout params between passes, because the remembered inset is then subtracted from a margin that never held it. Recomputing from fixed starting values always gives the same result for the same insets, which is easier to reason about and matches how the right padding is built.

Layout direction needs a decision. The right padding picks start or end from `initialPadding` according to `zIsRtl`, so I store the side margins as start and end too and resolve them with the same test. In a right-to-left sheet whose left margin is 16 and right margin is 8, the recorded start is 8 and the recorded end is 16. A left inset of 24 then gives 16 + 24 = 40 on the left, and a right inset of 0 leaves 8 on the right. If the direction flips while the view is alive, the two sides swap with it. That suits margins declared as start and end; margins declared strictly as left and right would swap as well, a compromise I accept for agreement with the padding.

The flags keep their meaning. All three starting margins are recorded on the first pass whether or not `s`, `t` and `u` are set, so a flag turned on later still finds a clean base as long as nobody has moved the margin in between. With a flag off, that branch writes nothing and the margin stays as it is. The cast to `MarginLayoutParams` is also unchanged, so other params types still throw there.

There are limits. If application code changes a margin after the first pass while the flag for that edge is on, the next pass writes the recorded value plus the inset over it. Today such a change is overwritten as well, with the bare inset, so this is no new loss. The recorded values also assume that one listener serves one view, which is probably how it is registered but is worth checking where it is constructed.

For a sheet whose margins start at zero, the sum equals the inset, so the result is exactly what it is now. A sheet with nonzero margins on a flagged edge will visibly move, and that is the point. There is a small side benefit: with an initial 16 and a zero inset, the present comparison sees a difference and triggers a new layout, whereas the new one finds 16 already in place and leaves `zUpdateMargins` false for that edge.

Tests should pin the sum for each of the three edges, then run the same insets twice and expect 40 both times for the 16 and 24 case. Another pass with a zero left inset should bring the margin back to 16. A right-to-left view with unequal side margins guards the start and end mapping, and a view with no margins guards current behaviour. With the flags off, margins should come out untouched. The class comment needs a sentence too, because it speaks of padding and margins without saying that the inset is added to what was there.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view and copies inset sizes into its
  * BottomSheetBehavior. The behavior's boolean fields o, p, q, s, t and u choose which edges get
- * padding or margins. The top inset is always stored in field w, and when resetOnInsets is set,
- * the bottom of the type-32 insets goes into field m. After the view is updated, N() runs on the
+ * padding or margins. An applied inset is added to the padding or margin the view started with, so
+ * spacing set in the layout is kept. The top inset is always stored in field w, and when
+ * resetOnInsets is set, the bottom of the type-32 insets goes into field m. After the view is
+ * updated, N() runs on the
  * behavior if bottom padding was applied or resetOnInsets is set. The insets are returned
  * unchanged, so they are not consumed.
  */
@@ -26,10 +28,35 @@
      * if bottom padding is off.
      */
     public final boolean resetOnInsets;
+    /** Whether the initial margins below have been taken from the view yet. */
+    private boolean initialMarginsRecorded;
+    /**
+     * Margins the view had on the first inset pass, before any inset was added. Start and end
+     * follow the layout direction, like the initial padding.
+     */
+    private int initialStartMargin;
+    private int initialEndMargin;
+    private int initialTopMargin;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean z) {
         this.behavior = bottomSheetBehavior;
         this.resetOnInsets = z;
+    }
+
+    /**
+     * Remembers the view's margins before any inset is added to them. Only the first call records
+     * anything, because on later passes the margins may already contain an inset.
+     */
+    private void recordInitialMargins(ViewGroup.MarginLayoutParams marginLayoutParams, boolean isRtl) {
+        if (this.initialMarginsRecorded) {
+            return;
+        }
+        int leftMargin = marginLayoutParams.leftMargin;
+        int rightMargin = marginLayoutParams.rightMargin;
+        this.initialStartMargin = isRtl ? rightMargin : leftMargin;
+        this.initialEndMargin = isRtl ? leftMargin : rightMargin;
+        this.initialTopMargin = marginLayoutParams.topMargin;
+        this.initialMarginsRecorded = true;
     }
 
     @Override
@@ -57,21 +84,28 @@
         if (bottomSheetBehavior2.q) {
             paddingRight = (zIsRtl ? initialPadding.start : initialPadding.end) + insets.right;
         }
+        // Margins follow the same rule as the padding above: the inset goes on top of the initial
+        // value, and start and end swap sides in RTL. An initial left margin of 16 with left inset
+        // 24 gives 40 on every pass.
         // The view's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        recordInitialMargins(marginLayoutParams, zIsRtl);
+        int leftMargin = (zIsRtl ? this.initialEndMargin : this.initialStartMargin) + insets.left;
+        int rightMargin = (zIsRtl ? this.initialStartMargin : this.initialEndMargin) + insets.right;
+        int topMargin = this.initialTopMargin + insets.top;
         boolean zUpdateMargins = false;
         BottomSheetBehavior bottomSheetBehavior3 = this.behavior;
-        if (bottomSheetBehavior3.s && marginLayoutParams.leftMargin != insets.left) {
-            marginLayoutParams.leftMargin = insets.left;
+        if (bottomSheetBehavior3.s && marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
             zUpdateMargins = true;
         }
-        if (bottomSheetBehavior3.t && marginLayoutParams.rightMargin != insets.right) {
-            marginLayoutParams.rightMargin = insets.right;
+        if (bottomSheetBehavior3.t && marginLayoutParams.rightMargin != rightMargin) {
+            marginLayoutParams.rightMargin = rightMargin;
             zUpdateMargins = true;
         }
-        if (bottomSheetBehavior3.u && marginLayoutParams.topMargin != insets.top) {
-            marginLayoutParams.topMargin = insets.top;
+        if (bottomSheetBehavior3.u && marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
             zUpdateMargins = true;
         }
         // setLayoutParams requests a new layout, so it is called only when a margin actually
